On the bank card list the cards sit in a fixed stack, and every card except the last has its bottom 50dp hidden under the next one. Nothing on the screen uncovers it, so a user with several cards can only ever see one of them whole. Tapping a covered card should smoothly uncover it, one card at a time, and tapping it again, or tapping the last card, should fold the stack back. The uncovered card should stay uncovered through a list refresh or activity recreation while it is still covered by another card. Setting a default card must work as before.

The overlap comes from an anonymous item decoration that gives every row a bottom offset of minus 50dp unless its adapter position equals the data size minus one. That test depends only on position, so the picture is fixed: the last card is whole, and every other card permanently loses its lowest strip. The code has no state that could say that one particular card should be treated differently.

Take three cards with record ids 11, 12 and 13 on a screen where 50dp comes to 150 pixels. The present decoration yields bottom offsets of -150, -150 and 0, whatever the user does. With the new rule, a tap on card 11 should end at 0, -150 and 0, so card 11 is whole and the two below it have moved down by 150 pixels. A second tap on it should end at -150, -150 and 0 again.

I considered dropping the overlap altogether, which would be a one-line change. It would also give up the stacked look that this screen is clearly built around, and it would make the list longer for everyone. Uncovering a single card on request keeps the compact default and costs at most one extra 50dp of height once the movement is over.

The tap has to come from the row itself. The adapter already takes a child click listener with a view and a position, and setNewData and getData have the shape of the usual quick adapter library, so its row-level counterpart, setOnItemClickListener, is probably inherited in the same way. Taps on the set-default icon and text go to the child listener, which I leave alone. The comment above it says that only those views react, and that stops being true for the card as a whole, so it needs rewording.

The open card must be remembered by record id and not by position. The list is fetched again on every resume, and the user may return from the unbind screen with a card fewer, in which case a stored position would silently point at a neighbour. I keep the id as a string made with String.valueOf, which works whatever type the getter returns and goes straight into a Bundle.

An instant jump of 50dp is hard to follow when half the list moves, so I want a short slide. The row heights do not change, only the offsets do, so the simplest driver is a ValueAnimator from 0 to 1 that stores its value and calls invalidateItemDecorations on each frame. Notifying the adapter about changed rows would rebind cards whose content is the same, and I have less confidence that it would produce this particular motion.

Switching directly from one card to another needs two ids: the one opening and the one closing. The opening card is covered by the overlap times one minus the progress, and the closing card by the overlap times the progress. Halfway from card 11 to card 12, with the 150 pixels above, both rows get -75 and the last gets 0. The two offsets always add up to one overlap, so the cards below the pair stay put during the swap.

A tap in the middle of a slide cancels the running animator and starts from the state it was heading for. The card that was opening therefore counts as fully open for the new run, which can show as a small jump. Tracking a separate progress for every card would remove it, but with a run of 200 milliseconds I do not think that machinery earns its place.

The last card needs its own rule, because nothing lies over it and opening it means nothing. Tapping it folds whichever card is open, and if none is open the tap does nothing, not even start an animation. The decoration keeps its early exit for the last position, so that row has a zero offset in every state.

A refresh can arrive while a card is open or moving. Before the adapter receives the new list, I stop the animator, set the progress to its finished value and look for the open id among all cards except the last. If the id is gone, or its card is now at the bottom, the open state is cleared. With 11 open and a fresh list of 12 and 13, the offsets become -150 and 0. A null response still returns before any of this, so it leaves the open card alone.

Recreation is handled by writing the id into the saved instance state and reading it back in onCreate. The list is still empty at that point, so nothing is drawn from it until the first response comes in, and that response goes through the same check as any other refresh. A restored id for a card that has since vanished is simply dropped.

Opening a card near the lower edge could push its newly uncovered strip off the screen. When the slide reaches 1, I post a smooth scroll to the open card. It has to be posted, because the last invalidation has only requested a layout, and a scroll worked out earlier would measure the row with its old offset. If the card is already in full view, the scroll should have no distance to cover.

The decoration grows enough logic to deserve a named inner class, and a few details matter there. A row can briefly have no adapter position while data is changing. The present code gives such a row the normal overlap because it only compares numbers, whereas reading the card for its id would fail on an index of minus one. I check the range first and keep the plain overlap there. The animator must also be cancelled in onDestroy, so that it does not go on driving a dead screen.

A test should pin the settled offsets for three cards: none open, the first open, the first closed again, and the second opened while the first is open. It should also cover a tap on the last card with and without an open one, a refresh that keeps, removes or moves the open card to the bottom, and a recreation with a card open. Lastly, a tap on the set-default text should raise the confirm dialog without moving the stack; that relies on the child view consuming its own click, which still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bank cards as an overlapping vertical stack, lets the user make a non-default
+ * Shows the user's bank cards as an overlapping vertical stack. Tapping a covered card slides the
+ * cards below it down until it is fully visible, and tapping it again folds the stack back; at most
+ * one card is open, and it is remembered by record id. The screen also lets the user make a non-default
  * card the default after a confirm dialog, and links to the add-card and unbind screens. Each
  * onResume calls loadData, which shows a progress dialog and asks the presenter for the list. The
  * presenter answers through the IBankCardView callbacks onGetBankCardSuccess, onError or
@@ -9,6 +11,7 @@
  */
 package com.dratavan.erban.bank_card.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
 @CreatePresenter(BankCardPresenter.class)
 public class BankCardListActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter> implements IBankCardView, View.OnClickListener {
 
+    private static final String STATE_OPENED_RECORD_ID = "opened_record_id";
+    private static final long STACK_ANIMATION_DURATION = 200L;
+
     @BindView(R.id.rv_bank_card_list)
     public RecyclerView recyclerView;
     @BindView(R.id.view_add_bank_card)
@@ -63,6 +69,20 @@
      */
     private BankCardListAdapter adapter;
 
+    /**
+     * Record id of the card that is open or sliding open, null when the stack is folded.
+     */
+    private String openedRecordId;
+    /**
+     * Record id of the card that the running animation covers again, null if there is none.
+     */
+    private String closingRecordId;
+    /**
+     * Progress of the slide, from 0 at its start to 1 when the stack is at rest.
+     */
+    private float stackProgress = 1f;
+    private ValueAnimator stackAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,10 @@
         // Binding must come after setContentView so the annotated fields are found in the inflated
         // layout, and every later line in onCreate uses them.
         ButterKnife.bind(this);
+        // The list is not loaded yet; onGetBankCardSuccess drops the id if its card is gone.
+        if (savedInstanceState != null) {
+            openedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID);
+        }
         // The title bar's "more" icon opens a popup whose one entry leads to the unbind screen.
         TitleBar.ImageAction moreAction = new TitleBar.ImageAction(R.mipmap.common_ic_more){
             @Override
@@ -80,7 +104,9 @@
         initTitleBar(getString(R.string.text_bank_card), moreAction);
         adapter = new BankCardListAdapter();
         adapter.setMode(BankCardListAdapter.MODE_SET_DEFAULT);
-        // Only the set-default icon or text reacts, and only for a card that is not yet the
+        // A tap on the card itself opens or folds it.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> toggleCard(position));
+        // Inside a card only the set-default icon or text reacts, and only if it is not yet the
         // default. The confirm listener keeps the card and its adapter position so the success
         // callback can update the right row.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
@@ -96,19 +122,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Cards overlap each other, except the last one
-                if (parent.getChildAdapterPosition(view) != adapter.getData().size() - 1) {
-                    // A negative bottom offset of 50dp pulls the next card up over this one. With
-                    // three cards, positions 0 and 1 get the offset and position 2 keeps its full
-                    // height.
-                    outRect.bottom = -DensityUtil.dip2px(BankCardListActivity.this, 50d);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardStackDecoration());
         addBankCardBackground.setOnClickListener(this);
         addBankCardIcon.setOnClickListener(this);
         addBankCardArrow.setOnClickListener(this);
@@ -137,6 +151,20 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RECORD_ID, openedRecordId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // An open dialog, such as a confirm dialog, is closed first so the progress dialog takes
         // its place.
@@ -156,6 +184,8 @@
             return;
         }
         List<BankCardBean> list = resp.getList();
+        // Must run before the adapter gets the list, so the new rows are laid out at rest.
+        settleStack(list);
         if (!CollectionUtils.isEmpty(list)) {
             adapter.setNewData(list);
         } else {
@@ -167,6 +197,84 @@
         // of 3 and 2 cards it shows; with 3 cards, or with a limit of 0 and no list, it stays
         // hidden.
         setAddCardViewsVisible(resp.getMaxBindNum() > (list == null ? 0 : list.size()));
+    }
+
+    /**
+     * Opens the tapped card and closes the one that was open. Tapping the open card, or the last
+     * card, which nothing covers, only folds the stack.
+     */
+    private void toggleCard(int position) {
+        List<BankCardBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String recordId = String.valueOf(data.get(position).getRecordId());
+        boolean opening = position < data.size() - 1 && !recordId.equals(openedRecordId);
+        if (!opening && openedRecordId == null) {
+            return;
+        }
+        closingRecordId = openedRecordId;
+        openedRecordId = opening ? recordId : null;
+        startStackAnimation();
+    }
+
+    private void startStackAnimation() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+        }
+        stackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stackAnimator.setDuration(STACK_ANIMATION_DURATION);
+        stackAnimator.addUpdateListener(animation -> {
+            stackProgress = (float) animation.getAnimatedValue();
+            recyclerView.invalidateItemDecorations();
+            if (stackProgress >= 1f) {
+                scrollToOpenedCard();
+            }
+        });
+        stackAnimator.start();
+    }
+
+    /**
+     * Posted, so that the scroll is worked out after the layout with the final offsets.
+     */
+    private void scrollToOpenedCard() {
+        recyclerView.post(() -> {
+            int position = indexOfCoveredCard(adapter.getData(), openedRecordId);
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Ends any running slide and keeps the open card only if it is still covered by another card
+     * in the given list.
+     */
+    private void settleStack(List<BankCardBean> cards) {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+            stackAnimator = null;
+        }
+        closingRecordId = null;
+        stackProgress = 1f;
+        if (indexOfCoveredCard(cards, openedRecordId) < 0) {
+            openedRecordId = null;
+        }
+    }
+
+    /**
+     * Looks through all cards but the last one, and returns -1 if the record id is not among them.
+     */
+    private int indexOfCoveredCard(List<BankCardBean> cards, String recordId) {
+        if (cards == null || recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size() - 1; i++) {
+            if (recordId.equals(String.valueOf(cards.get(i).getRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAddCardViewsVisible(boolean visible) {
@@ -244,4 +352,39 @@
         }
     }
 
+    /**
+     * Pulls each card up over the one before it with a negative bottom offset of 50dp. The last
+     * card keeps its full height, and so does the open card once its slide is over.
+     */
+    private class CardStackDecoration extends RecyclerView.ItemDecoration {
+
+        private final int overlap = DensityUtil.dip2px(BankCardListActivity.this, 50d);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            List<BankCardBean> data = adapter.getData();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == data.size() - 1) {
+                return;
+            }
+            // A row may have no position while the data changes; it gets the plain overlap.
+            if (position < 0 || position >= data.size()) {
+                outRect.bottom = -overlap;
+                return;
+            }
+            outRect.bottom = -coveredHeight(String.valueOf(data.get(position).getRecordId()));
+        }
+
+        private int coveredHeight(String recordId) {
+            if (recordId.equals(openedRecordId)) {
+                return Math.round(overlap * (1f - stackProgress));
+            }
+            if (recordId.equals(closingRecordId)) {
+                return Math.round(overlap * stackProgress);
+            }
+            return overlap;
+        }
+    }
+
 }
